Tapping the advert image on the search page opens its H5 page without telling the adapter's click listener, so the host screen can neither count those taps nor open the advert its own way. Let the host do both, while existing listeners keep working unchanged.

The adapter describes itself as reporting clicks through one OnViewClickListener, with item taps and "more" taps each having a form there. The advert in row type 7 is the exception: its tap handler checks that there is an advert with a non-empty H5 URL and then calls H5UniversalActivity.actionStart directly. The listener is never consulted, so a host that wants to record the tap or route it to another screen has no opening.

Sending the tap through the existing item callback with code 7 is tempting, but a receiver written before this would suddenly get a type it does not expect, and a void callback cannot say that it has dealt with the tap. I prefer a separate callback that returns a boolean: true means the host has opened the advert, false means the adapter carries on as now. It has to be a default method returning false, because HomeNormalSearchFragment passes in an anonymous OnViewClickListener that must still compile. The file already uses lambdas, so the language level allows a default method.

I keep the call inside the existing URL check. An advert with an image but an empty H5 URL does nothing when tapped today, and it goes on doing nothing, with no report sent. The data passed is the advert object itself, typed generically like the payload of btnClick. That fragment also holds a listener of its own of the same type, so it probably relays events and would need to forward this one before an outer host hears it; that can follow separately.

Take an advert titled "Sale" with a non-empty URL. At present a tap always opens the page. Afterwards it still does so with no listener, or with one that leaves the default alone; a listener returning true receives the advert and the page does not open here. A test should pin those three outcomes, plus the empty URL reaching neither the listener nor the page.

@@ -4,7 +4,8 @@
  * tag and hot-search suggestions, types 3 to 6 each nest a RecyclerView of results with a "more"
  * link, type 7 shows an optional advert image and type 8 nests a course list. Clicks are reported
  * through one OnViewClickListener: item taps as the row type plus the tapped data, and "more" taps
- * as the type alone. Nothing is sent when no listener is set.
+ * as the type alone. An advert tap goes to advertClick, which may take over opening the page.
+ * Nothing is sent when no listener is set.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -265,6 +266,10 @@
             // The tap is checked on its own against the H5 URL, so a visible image with an empty
             // URL does nothing when tapped.
             if (item.noMsgBean.getAdvertDTO() != null && !TextUtils.isEmpty(item.noMsgBean.getAdvertDTO().getH5Url())) {
+                // The listener hears of the tap first; the page opens here unless the listener
+                // reports that it has handled the advert itself.
+                if (viewClickListener != null && viewClickListener.advertClick(item.noMsgBean.getAdvertDTO()))
+                    return;
                 H5UniversalActivity.actionStart(getContext(), item.noMsgBean.getAdvertDTO().getTitle(), item.noMsgBean.getAdvertDTO().getH5Url());
             }
         });
@@ -303,5 +308,16 @@
         void moreClick(int itemType);
 
         <T> void btnClick(int position, int itemType, T t);
+
+        /**
+         * Called when the advert image of row type 7 is tapped and the advert has an H5 URL.
+         *
+         * @param advert the tapped advert
+         * @return true if the receiver has handled the tap, so the adapter does not open the H5
+         * page; false, the default, to let the adapter open it
+         */
+        default <T> boolean advertClick(T advert) {
+            return false;
+        }
     }
 }
